Every new RealmKaraokeFavoriteTitleModel builds an empty search term list in its constructor, even when Realm is only wrapping a row it has loaded, or when the caller supplies its own list straight afterwards. Scrolling or syncing many favourites therefore creates a lot of garbage. Constructing the model should not cost a list that nobody reads. getTags must behave as it does now: empty and modifiable on a new instance, the same list on repeated reads, and null after setSearchTerms(null). It is acceptable for the public searchTerms field, read directly, to be null on a new instance.

The constructor is the hot path in this class. It injects the Realm context when the instance is a RealmObjectProxy, then gives id, title and artistName an empty string and passes a fresh RealmList to setSearchTerms. The three strings are the same literal each time and cost no allocation. The list is different: each construction allocates a new one, and it probably brings a backing collection of its own.

What makes this matter is who calls the constructor. RealmKaraokeFavoriteTitleModelProxy extends this model, so every managed object that Realm hands out for a row runs the same code. A managed object gets its tags through the proxy's own getTags, which reads from the row, so the list allocated here is very likely ignored as soon as it is made. Loading 200 favourites means 200 such lists.

Plain instances waste it too, in a milder way. Any code that builds a model and then calls setSearchTerms with a real list throws the default away unread, and detached copies of managed rows are probably made in just that manner. Only a plain instance whose tags are read without ever being set has a use for the default.

So I want the empty list to come into being at the point where it is needed, which is getTags. The constructor stops touching searchTerms, and the getter creates the list when it finds none and stores it in the field. Storing it matters: a caller who does getTags().add("duet") and later calls getTags() again must find that entry, as happens today.

A bare null check in the getter would not be enough. At present setSearchTerms(null) followed by getTags() returns null, and the comment on the getter says so. If the getter replaced every null with an empty list, that result would change silently. I need to tell a list that nobody has set from one that was deliberately set to null, so the setter records that it has run and the getter only creates a list when it has not. The record is private and marked with Realm's Ignore annotation, because it must not become a column or disturb the stored schema.

There are two other ways I consider. One is to keep the eager list for plain objects and skip it only for proxies, which is smaller but leaves the discarded default in every build-then-set sequence. The other is to share one static empty list between instances. That is wrong here, since RealmList is mutable and a caller adding a tag to one title would add it to all of them.

For managed objects I have to be sure that dropping the setter call loses nothing. When Realm wraps an existing row, constructor defaults should not overwrite stored values, so the call has no lasting effect. When Realm creates a new row, the default would write an empty list into a list column that already starts out empty. The result is the same either way. The string defaults are another matter, because a missing string could end up as null instead of "", so those three setter calls stay exactly as they are and in the same order.

Take a plain new instance as the first example. Under the present lines searchTerms holds an empty RealmList once the constructor returns, and getTags() returns it with size 0. Under the new lines searchTerms is null after construction, the first getTags() creates a list of size 0 and stores it, and the second getTags() returns that same object. For the second example, call setSearchTerms(null) on a new instance: getTags() returns null today, and it still returns null afterwards, because the setter has run and the getter leaves the null alone.

One difference can be noticed. The searchTerms field is public, and code reading it directly on a new instance sees null where it sees an empty list now. The known code goes through the accessors, and the proxy overrides getTags, so I expect no one to depend on this, but a search for direct field reads is still worth doing. I state it in the field's comment so that the next reader uses the getter.

The getter now writes on first read, so I think about two threads holding the same plain object. I read the field into a local variable and return that variable, so a caller never gets null merely because another thread is partway through its own first read. Two simultaneous first reads could each create a list and one of them would be forgotten, which only matters if either thread then adds to its list. RealmList makes no promise of safety for that kind of sharing anyway, so I do not add a lock to a path I am trying to make cheaper.

Several comments become false and have to move with the code. The constructor comment counts searchTerms among the fields with a non-null starting value, and the getter comment says that the list is the one set in the constructor. Both need to describe the new arrangement. The file header is a good place for the reason, since an empty default in the constructor looks harmless and someone could easily put it back.

A test should pin down the getter's contract on plain instances: a new instance gives an empty list, two reads give the same object, an element added through the first read is there on the second, a list passed to setSearchTerms comes back as the same object, and null passed to it comes back as null. It should also check that the field itself is null straight after construction, since that is what proves the allocation is gone. On a real Realm, I would add a case that creates a row and reads its tags as empty, then loads a row with stored tags and finds them intact. That case also confirms what I assume about managed defaults.

@@ -2,7 +2,9 @@
  * Realm model for a karaoke favourite title: text details, counts, an artist link, a list of
  * search terms and three timestamps. Values go in through the setters and come out through
  * KaraokeArtistInfo getters. Several of those getters read a field under another name, so changing
- * a field changes whichever getter is mapped to it. Schema changes are handed to a shared
+ * a field changes whichever getter is mapped to it. The list of search terms is created on first
+ * read and not in the constructor, because Realm constructs one of these objects for every row it
+ * hands out and most of those lists would never be used. Schema changes are handed to a shared
  * migration helper.
  */
 package com.ralviza.houseparty.core.sync.realm.game.karaoke;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Reflection;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 import unnamed.RealmMigrationHelper;
 
@@ -56,19 +59,31 @@
      */
     public RealmKaraokeArtistModel artist;
     public int sortOrder;
+    /**
+     * Stays null until setSearchTerms stores a list or getTags creates an empty one. Read it
+     * through getTags; a direct read on a new instance sees null.
+     */
     public RealmList<String> searchTerms;
+    /**
+     * True once setSearchTerms has run on this instance. It lets getTags tell a list that nobody
+     * has set, which reads as empty, from one that was set to null, which reads as null. This is
+     * bookkeeping for plain objects only, so it is kept out of the Realm schema.
+     */
+    @Ignore
+    private boolean searchTermsAssigned;
     public Date createdAt;
     public Date updatedAt;
     public Date lastPlayedAt;
 
     public RealmKaraokeFavoriteTitleModel() {
     if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-    // Only id, title, artistName and searchTerms get non-null starting values; the other
-    // references stay null and the ints stay zero.
+    // Only id, title and artistName get non-null starting values here; the other references stay
+    // null and the ints stay zero.
     this.setId("");
     this.setTitle("");
     this.setArtistName("");
-    this.setSearchTerms(new RealmList<String>());
+    // No list is allocated for searchTerms. A managed object reads its list from the row, and a
+    // new row starts with an empty one; a plain object gets its empty list from getTags.
     }
 
     public static final void migrateSchema(DynamicRealm realm,
@@ -120,8 +135,13 @@
     this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores the list as given. Null is kept as null, so getTags does not replace it with an
+     * empty list afterwards.
+     */
     public void setSearchTerms(RealmList<String> searchTerms) {
     this.searchTerms = searchTerms;
+    this.searchTermsAssigned = true;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -197,12 +217,19 @@
     }
 
     /**
-     * This is the list set in the constructor, so it is non-null on new instances unless
-     * setSearchTerms replaces it with null.
+     * Returns the searchTerms field. On a new instance the first call creates an empty list and
+     * stores it, so later calls return the same list and keep whatever was added to it. The
+     * result is null only after setSearchTerms was given null.
      */
     @Override
     public RealmList<String> getTags() {
-    return this.searchTerms;
+    // Work on a local so that the value checked is also the value returned.
+    RealmList<String> terms = this.searchTerms;
+    if (terms == null && !this.searchTermsAssigned) {
+        terms = new RealmList<String>();
+        this.searchTerms = terms;
+    }
+    return terms;
     }
 
     /**
